Moving a category to the top keeps the on-screen list and the saved order out of step. The list puts the category at the adapter's insertPosition, but the saved category_sort order always puts it at index 2. When insertPosition is anything else, the category probably lands in a different spot after a reload.

Short lists also misbehave. If fewer entries remain than the insert slot, the list insert fails, and a saved order with fewer than three entries is written with a trailing comma.

Moving to top should use one slot for both. That slot should fall back to the end of a short list.

Today onTopClicked does two separate moves. First it removes categoryMap from the adapter's sections and adds it back at moreListener.owner.insertPosition. Then, if a category_sort string has been saved, it rebuilds that string with the id at a fixed index 2.

The rebuild works in three steps. It strips the id from the split array and appends it at the end. Then a loop copies indexes 0 and 1, writes the id at index 2, and shifts the rest back by one. The target index is written into the comment and the loop condition, and nothing links it to insertPosition. onMoreClicked compares insertPosition against 2, so the adapter must sometimes use another value. In that case the visible list and the persisted order disagree about where the pinned category goes, and after a reload the order from preferences probably wins.

The same code has trouble with short inputs. sections.add(insertPosition, categoryMap) runs after the remove, so the list is one shorter. If insertPosition is now greater than the size, a standard List throws IndexOutOfBoundsException. Take sections holding two entries with insertPosition 2: after removing the pinned one, a single entry remains, and add(2, ...) fails.

The saved-order loop writes the id at i == 2 only when there are at least three entries. Take a saved order "a,b" with id b: reordered is a,b, the loop copies both with a comma after each, and "a,b," is stored. With a one-entry order the id is written as "b,". Splitting later hides the trailing empty piece, but the string is still malformed.

My plan is a single place that computes the slot: insertPosition, clamped between 0 and the current size. Both moves use it. The in-memory add takes the slot computed from sections.size() after the remove. The saved order is rebuilt as a list without the id, and the id is inserted at the slot computed from that list's size. The list is then joined with commas only between entries.

This replaces the index arithmetic in the loop: targetIndex, the i < 2 and i == 2 branches, and the categories[i - 1] shift. It also lets me drop the worked-example comment, which would no longer describe anything. I considered keeping the loop and only swapping the literal 2 for insertPosition. But the loop's correctness rests on the id sitting last and the shift starting exactly at the target. It would still need separate handling for short arrays, so a plain list insert is both shorter and easier to check.

When insertPosition is 2 and the order has at least four entries, the result is unchanged. Take "a,b,c,d,e" with id d: without the id it is a,b,c,e, and inserting at 2 gives "a,b,d,c,e", which is the same as the old worked example. Take "a,b,c,d" with id a: both old and new give "b,c,a,d". The difference shows with insertPosition 1. For the same "a,b,c,d,e" and id d, the row goes to index 1 as before, but the saved order becomes "a,d,b,c,e" instead of "a,b,d,c,e". That assumes, probably rightly, that the saved order lines up with the section indexes, which still has to be checked against how the adapter builds sections from category_sort. For "a,b" with id b, the stored value becomes "a,b" rather than "a,b,".

Other behaviour stays the same. onNotInterested, the null check that skips persistence when nothing is saved, the notifyDataSetChanged call and onMoreClicked are untouched. The constructor and the callback interface keep their shape, so MoreClickListener still builds this object the same way. The file header gains a sentence about the shared slot.

A test should pin down several cases:
- the unchanged output for insertPosition 2 on five entries;
- the new output for insertPosition 1;
- no trailing comma for one- and two-entry orders;
- an id that is absent from the saved order being inserted at the slot;
- a sections list shorter than insertPosition taking the category at its end without throwing.

@@ -4,7 +4,8 @@
  * sections list and mirror the change into the comma-separated order saved under category_sort in
  * the preference service. They then call notifyDataSetChanged so the list rebinds. If no order has
  * been saved yet, only the in-memory list changes. The third choice opens either the category
- * detail screen or the subscriptions screen.
+ * detail screen or the subscriptions screen. Moving to the top uses the adapter's insertPosition
+ * for both the list and the saved order, falling back to the end when fewer entries are left.
  */
 package com.cyledex.itube.adapter2;
 
@@ -43,52 +44,30 @@
         // Removing first keeps the entry from appearing twice; the add index then counts positions
         // without it.
         this.moreListener.owner.sections.remove(categoryMap);
-        this.moreListener.owner.sections.add(moreListener.owner.insertPosition, categoryMap);
+        this.moreListener.owner.sections.add(topSlot(this.moreListener.owner.sections.size()), categoryMap);
 
         PreferenceStore dataStore = (PreferenceStore) WallManager.getInstance().getService("PREFERENCE_SERVICE");
         // A null default means no order has been saved.
         String categoryOrderString = dataStore.getStringOrDefault("category_sort", null);
 
         if (categoryOrderString != null) {
-            // rebuild the saved order with this category placed at index 2
-            String[] categories = categoryOrderString.split(",");
-            // Move the id to the end first so the loop below sees it exactly once, after index 1.
+            // Rebuild the saved order with this category at the same slot the list uses.
+            // Example with insertPosition 2, a saved order of a,b,c,d,e and id d: without the id
+            // it is a,b,c,e, and inserting at 2 gives a,b,d,c,e.
             List<String> reordered = new ArrayList<String>();
-            for (String category : categories) {
+            for (String category : categoryOrderString.split(",")) {
                 if (!category.equals(categoryId)) {
                     reordered.add(category);
                 }
             }
-            reordered.add(categoryId);
-            categories = reordered.toArray(new String[0]);
-            int targetIndex = -1;
+            reordered.add(topSlot(reordered.size()), categoryId);
             StringBuffer orderBuffer = new StringBuffer();
-            // Worked example with a saved order of a,b,c,d,e and id d: reordered becomes
-            // a,b,c,e,d. Indexes 0 and 1 copy a and b, index 2 writes d, index 3 writes the entry
-            // one place back (c), and index 4 writes e, giving a,b,d,c,e. Because the id now sits
-            // last, targetIndex stays -1 until the final index.
-            for (int i = 0; i < categories.length; i++) {
-                if (categories[i].equals(categoryId)) {
-                    targetIndex = i;
+            for (int i = 0; i < reordered.size(); i++) {
+                // Commas only between entries, so short orders get no trailing comma.
+                if (i > 0) {
+                    orderBuffer.append(",");
                 }
-                if (i < 2) {
-                    orderBuffer.append(categories[i]).append(",");
-                } else if (i == 2) {
-                    orderBuffer.append(categoryId).append(",");
-                } else {
-                    if (targetIndex != -1 && i > targetIndex) {
-                        orderBuffer.append(categories[i]);
-                        // No comma after the final entry.
-                        if (i < categories.length - 1) {
-                            orderBuffer.append(",");
-                        }
-                    } else {
-                        orderBuffer.append(categories[i - 1]);
-                        if (i < categories.length - 1) {
-                            orderBuffer.append(",");
-                        }
-                    }
-                }
+                orderBuffer.append(reordered.get(i));
             }
             dataStore.putString("category_sort", orderBuffer.toString());
         }
@@ -128,4 +107,12 @@
             this.moreListener.owner.openSubscriptions();
         }
     }
+
+    /**
+     * Slot a category moved to the top goes to: the adapter's insertPosition, clamped to
+     * 0..size so a list with fewer entries takes it at its end.
+     */
+    private int topSlot(int size) {
+        return Math.max(0, Math.min(this.moreListener.owner.insertPosition, size));
+    }
 }
